The on-screen joystick loses track of the finger in ordinary multi-touch play. When the system cancels a gesture, for example because a parent takes over the touch, the thumb stays where it was. The listener never hears a release, so whatever it drives keeps going. With several fingers on the pad, the thumb follows whichever finger happens to be listed first rather than the one that pressed it. Touches that arrive before the first draw are also measured from the top-left corner. The joystick should follow one finger from press to release, and a cancelled gesture should always end as a release.

Today onTouchEvent does the same thing with every event it receives. It reads event.getX() and event.getY(), which always belong to pointer index 0. It clamps that point onto the ring, invalidates, and calls the listener only when getAction() equals ACTION_DOWN, ACTION_MOVE or ACTION_UP. It snaps the thumb back to the centre only on ACTION_UP. Nothing looks at pointer ids, the masked action, ACTION_POINTER_UP or ACTION_CANCEL.

The worst gap is ACTION_CANCEL. The cancel event's coordinates are written into touchX and touchY and drawn, but no listener call is made and the thumb is not reset. The listener is installed by a game screen on one of its pads, and the last thing it heard was a move with nonzero strength. Take a view whose centre is 100,100 with radius 75, and a finger at 150,100. That reports angle 90, power 66 (50 / 75 * 100 truncated) and direction 1, since 90 - 90 + 22 = 22, 22 / 45 = 0, plus 1. After a cancel the listener still believes the stick is pushed right, and the thumb is drawn off-centre until the next touch.

The second gap is which finger drives the thumb. Because getX() means index 0, the thumb follows whatever pointer currently sits at index 0. That is usually the oldest finger still down, but not always. Pointer ids are reused: if the first finger (id 0) lifts while a second one (id 1) keeps steering, and a third finger then lands, the newcomer takes id 0 and index 0. The thumb jumps to it even though the second finger never left. ACTION_POINTER_DOWN and ACTION_POINTER_UP events also move and redraw the thumb without telling the listener, so the drawn thumb and the listener's last report can disagree.

The third gap is the centre. centerX and centerY are assigned only in onDraw, so until the first draw they are 0,0. onSizeChanged tries to centre the thumb, but it uses getWidth() for both touchX and touchY, which is only right when the view really is square. onMeasure asks for a square, but a parent can still lay it out otherwise.

I want the view to track exactly one pointer id, the one that pressed first. I will switch on getActionMasked(). ACTION_DOWN records event.getPointerId(0) as the active pointer, places the thumb and reports ACTION_DOWN. ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the event if that finger is not in it. Other fingers moving on the view no longer drag the thumb. ACTION_POINTER_UP matters only when the lifting finger is the active one. In that case the thumb is handed to another finger that stays down (index 1 if the lifting one was index 0, otherwise index 0), and the listener gets a move so its picture matches the drawing. ACTION_UP places the thumb at the active finger's release point, reports ACTION_UP, then resets. ACTION_POINTER_DOWN falls through and changes nothing.

For ACTION_CANCEL I reset the thumb first and then report ACTION_UP. I considered passing ACTION_CANCEL through to the listener, since the interface takes a raw action int. But the game code was written against the three actions that exist today and probably treats ACTION_UP as "let go". A new value would most likely be ignored, and the stuck-input problem would remain. Reporting after the reset means the release carries the centre position. getAngle sees touchX equal to centerX and touchY not below it and gives 0. getPower gives 0. getDirection then returns 0 through its early exit. So a cancel ends with ACTION_UP, angle 0, strength 0, direction 0. That is the one caller-visible difference in the reported values, and I will document it on the interface. An ordinary release still reports where the finger let go, as today.

To keep the switch readable, the clamping moves into a moveThumb(float, float) helper with the same arithmetic and the same worked example in its comment. The listener call moves into notifyListener(int). It keeps the left-to-right call order getAngle(), getPower(), getDirection(), which getDirection relies on. The centre snap becomes resetThumb(), which also forgets the active pointer and invalidates. The old ACTION_UP path did not invalidate after resetting; it relied on the invalidate issued just before. The extra call is harmless and also covers the cancel path, where nothing else redraws. The reported action is now a constant rather than event.getAction(). For DOWN, MOVE and UP those are the same values, because those three actions never carry pointer-index bits. A single-finger caller sees exactly what it sees today.

The centre gets a small updateCenter() that keeps the current integer-division arithmetic. onSizeChanged calls it before placing the thumb, so the thumb starts at (int) centerX, (int) centerY instead of getWidth() / 2 twice. onDraw keeps refreshing the centre each frame through the same helper, so nothing about drawing changes. Since getWidth() / 2 is an int division, centerX always holds a whole number. The equality tests in getAngle therefore still hit exactly when the thumb is reset to the centre.

Before the first draw the difference is clear. Take a 200 px view and a touch at 150,100. Today the distance from 0,0 is about 180.3, so the thumb is pulled to about 62,41. getAngle gives atan(41 / 62) in degrees plus 90, about 123, and power is about 99. With the centre set in onSizeChanged, the same touch lies 50 px right of 100,100 and inside the ring. It gives angle 90, power 66 and direction 1, matching what the same touch gives after the first frame.

Now the finger hand-over. Finger A presses at 150,100 (angle 90, power 66). Finger B lands at 20,100 and A lifts. Under the new code, A's ACTION_POINTER_UP moves the thumb to B at once. B is 80 px from the centre, beyond the 75 px ring, so the thumb is clamped to (20 - 100) * 75 / 80 + 100 = 25. The listener gets ACTION_MOVE with angle -90, power 100 and direction 5 (90 + 90 + 22 = 202, 202 / 45 = 4, plus 1). If a third finger later lands and takes index 0, the thumb stays with B.

Edge cases. A move whose active pointer cannot be found, which can happen after a reset, is ignored rather than reading some other finger. An ACTION_UP without the active pointer still reports and resets, using the last thumb position. ACTION_POINTER_UP always has at least two pointers, so the hand-over index is valid. A size change while a finger is down recentres the thumb as today, but keeps the active pointer, so the next move carries on. onTouchEvent still returns true for every event, so the view keeps receiving the rest of the gesture.

The comments that this makes false need mending: the file header, the note that the centre is set only in onDraw, and the getPower remark about clamping in onTouchEvent. The explanation of why the reset follows the notification moves to the ACTION_UP branch.

A test should pin down three things. A single down, move and up produces the same three listener calls with the same values as now. A cancel after a move produces one ACTION_UP with 0, 0, 0 and a centred thumb. Lifting the active finger while another stays down hands the thumb to the remaining finger, while lifting the other finger leaves it alone. A touch delivered right after layout, before any draw, should measure from the view's middle.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular joystick and turns touches into an angle, a strength and one of eight direction
- * sectors for a listener. onSizeChanged sizes the ring and thumb from the view's smaller side, and
- * onDraw recomputes the centre each frame. onTouchEvent clamps the thumb to the ring, redraws,
- * calls the listener on down, move and up, and snaps the thumb back to the centre on up. Angles
- * are degrees clockwise from straight up, negative on the left.
+ * sectors for a listener. onSizeChanged sizes the ring and thumb from the view's smaller side and
+ * sets the centre, which onDraw refreshes each frame. onTouchEvent follows the finger that pressed
+ * first, hands the thumb to another finger still down if that one lifts, clamps the thumb to the
+ * ring, redraws and calls the listener on down, move and up. A cancelled gesture is reported as an
+ * up from the centre. The thumb snaps back to the centre on up and on cancel. Angles are degrees
+ * clockwise from straight up, negative on the left.
  */
 package com.qualarel.rxlib.wdata;
 
@@ -19,6 +21,10 @@
 
 	public interface JoystickMoveListener {
 
+		/**
+		 * action is MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. A gesture the system
+		 * cancels arrives as ACTION_UP with angle 0, strength 0 and direction 0.
+		 */
 		public void onJoystickMove(int action, int angle, int strength,
 				int direction);
 
@@ -35,11 +41,19 @@
 	private Paint axisPaint;
 	private Paint axisHighlightPaint;
 	/**
-	 * Thumb position in view pixels; the centre is set only in onDraw, so it is 0,0 until the
-	 * first draw.
+	 * Thumb position in view pixels. The centre is set in onSizeChanged and refreshed in onDraw,
+	 * so touches that arrive before the first draw already measure from the middle of the view.
 	 */
 	private int touchX = 0, touchY = 0;
 	private double centerX = 0, centerY = 0;
+	/**
+	 * Marks that no finger is driving the thumb.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that moves the thumb; other fingers on the view are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private int radius;
 	private int thumbRadius;
 	/**
@@ -166,7 +180,7 @@
 
 	/**
 	 * Distance from the centre as a percentage of the radius, e.g. 60 px on a 75 px radius gives
-	 * 80; the clamping in onTouchEvent keeps it at about 100 at most.
+	 * 80; the clamping in moveThumb keeps it at about 100 at most.
 	 */
 	private int getPower() {
 		power = (int) (100 * Math.sqrt((touchX - centerX)
@@ -199,8 +213,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		centerX = this.getWidth() / 2;
-		centerY = this.getHeight() / 2;
+		updateCenter();
 		
 		//background circles
 		canvas.drawCircle((int) centerX, (int) centerY, radius, bgPaint);
@@ -230,14 +243,16 @@
 
 	/**
 	 * The ring radius is three quarters and the thumb radius one quarter of half the smaller side,
-	 * e.g. 200 px gives 75 and 25, so a thumb on the rim just reaches the edge.
+	 * e.g. 200 px gives 75 and 25, so a thumb on the rim just reaches the edge. The centre is set
+	 * here too and the thumb is put on it.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		touchX = this.getWidth() / 2;
-		touchY = this.getWidth() / 2;
+		updateCenter();
+		touchX = (int) centerX;
+		touchY = (int) centerY;
 
 		int minSize = Math.min(w, h) / 2;
 
@@ -247,35 +262,99 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = (int) event.getX();
-		touchY = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The finger that presses first drives the thumb.
+			activePointerId = event.getPointerId(0);
+			moveThumb(event.getX(0), event.getY(0));
+			notifyListener(MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// A move carries every finger on the view; only the active one moves the thumb.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			moveThumb(event.getX(index), event.getY(index));
+			notifyListener(MotionEvent.ACTION_MOVE);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the active finger lifts while another stays down, the thumb moves to one that
+			// stays and the listener sees a move; any other finger lifting changes nothing.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != activePointerId) break;
+			int newIndex = (index == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			moveThumb(event.getX(newIndex), event.getY(newIndex));
+			notifyListener(MotionEvent.ACTION_MOVE);
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// The reset comes after notifying, so the up event still reports the release position.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				moveThumb(event.getX(index), event.getY(index));
+			}
+			notifyListener(MotionEvent.ACTION_UP);
+			resetThumb();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: centre the thumb first so
+			// the listener hears a release with no strength and no direction.
+			resetThumb();
+			notifyListener(MotionEvent.ACTION_UP);
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the thumb at a touch point and redraws. A point outside the ring is scaled back along
+	 * the same ray onto it, e.g. centre x 100, radius 75, touch x 250 on the centre line:
+	 * 150 * 75 / 150 + 100 = 175.
+	 */
+	private void moveThumb(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) y;
 
 		// Constrain the joystick to the radius of the circle
 		double dis = Math.sqrt((touchX - centerX) * (touchX - centerX)
 				+ (touchY - centerY) * (touchY - centerY));
-		// A point outside the ring is scaled back along the same ray onto it, e.g. centre x 100,
-		// radius 75, touch x 250 on the centre line: 150 * 75 / 150 + 100 = 175.
 		if (dis > radius) { //if outside
 			touchX = (int) ((touchX - centerX) * radius / dis + centerX);
 			touchY = (int) ((touchY - centerY) * radius / dis + centerY);
 		}
-		
+
 		invalidate(); //update view
-
-		//notify the listener on down, move and up
-		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && listener != null) {
-			// Java evaluates arguments left to right, so getDirection sees the angle and power
-			// just computed.
-			listener.onJoystickMove(event.getAction(), getAngle(), getPower(), getDirection());
-		}
-		
-		// The reset comes after notifying, so the up event still reports the release position.
-		if (event.getAction() == MotionEvent.ACTION_UP) { //reset input
-			this.touchX = (int) centerX;
-			this.touchY = (int) centerY;
-		}
-		
-		return true;
+	}
+
+	/**
+	 * Reports the thumb's current place. Java evaluates arguments left to right, so getDirection
+	 * sees the angle and power just computed.
+	 */
+	private void notifyListener(int action) {
+		if (listener != null) {
+			listener.onJoystickMove(action, getAngle(), getPower(), getDirection());
+		}
+	}
+
+	/**
+	 * Snaps the thumb back to the centre, forgets the active finger and redraws.
+	 */
+	private void resetThumb() {
+		activePointerId = INVALID_POINTER_ID;
+		touchX = (int) centerX;
+		touchY = (int) centerY;
+		invalidate();
+	}
+
+	/**
+	 * Centre of the view in pixels, from its current width and height.
+	 */
+	private void updateCenter() {
+		centerX = this.getWidth() / 2;
+		centerY = this.getHeight() / 2;
 	}
 
 	public void setOnJoystickMoveListener(JoystickMoveListener listener) {
